The tuner tests cover the open strings only in patches. Auto mode is checked against A2 and E4, so nothing shows that E2, D3, G3 and B3 are ever picked by pitch, or that the highlight follows the pitch back down. In manual mode only one pick is tested, so nobody checks that choosing a second string moves both the check and the reference the cents are measured from. In chromatic mode only one string button is shown to be disabled. The tests should cover every open string in auto mode, a second manual pick, and all six buttons in chromatic mode.

The test class drives the tuner screen without the microphone through the show helper, which sets currentFrequency and runs a TunerUpdater with a loud or quiet buffer. Reading the existing cases, auto-mode string choice is pinned down at only two points. 100 Hz lands on A2, and 329.63 Hz lands on E4. The other four open strings, E2, D3, G3 and B3, are never fed to the updater in auto mode. A fault in how those strings are named, or in which one is nearest, would pass every test. That includes a wrong octave for G3 or B3, a wrong neighbour pair around B, or a highlight that stays on the last string.

Manual mode has the same gap. pickingAStringTurnsAutoOffAndMeasuresAgainstIt clicks buttonD3, then shows 150 Hz and expects "D" and "+36c". That proves the first pick becomes the reference. It does not prove that a second pick replaces it. If clicking A2 after D3 left both buttons checked, the test would not notice. The same goes for A2 being checked while the cents are still measured from 146.83 Hz.

Chromatic mode asserts only that buttonA2 is disabled. The other five buttons in noteButtons could stay clickable in chromatic mode, and no test would fail.

The addition I want is a table of the six open strings shared by the new cases. STRINGS holds the names as their buttons show them, lowest first. STRING_HZ holds the frequencies to feed in, and NEIGHBOURS holds the flat and sharp semitone for each note. The frequencies are the usual two-decimal values. 82.41, 146.83 and 329.63 already appear in this file's comments and assertions, and 110, 196 and 246.94 complete the set. The neighbour names follow the sharp spelling the file already expects: "C#" next to C, and "D#"/"F" next to E. That gives G#/A# for A, C#/D# for D, F#/G# for G and A#/C for B.

A small helper checks the note letter, octave digit and both neighbours for a string index. It splits the name such as "G3" into its first character and the rest. Every name in the table is a single letter followed by a digit, so substring(0, 1) and substring(1) are exact.

The new auto-mode test walks the table upward, showing each frequency with a loud buffer. It requires that checked returns exactly that string's name. Because checked concatenates every checked button, an exact match also shows that no other button stays checked. It also requires the note, octave, neighbours and the in-tune needle colour. The in-tune colour is safe to demand because each fed value lies within a small fraction of a cent of the true string pitch. The existing test already relies on this for 329.63 Hz at E4, about a hundredth of a cent away. E2 at 82.41 is under a tenth of a cent sharp of 82.4069, and B3 at 246.94 is about a hundredth of a cent flat. The test then walks back down from E4 to E2 and checks the highlight again. This catches an updater that only ever moves the check upward, or that keeps an earlier string checked. The assertion messages carry the string name, so a failure names the string at fault.

I leave the cents out of the sweep. At a value a hundredth of a cent flat, the displayed sign of a truncated zero depends on how the activity formats it, and that is not what this case is about. The colour assertion already covers "in tune".

For manual mode I extend the existing D3 case rather than start a new one, since it already has the activity in manual mode with D3 as reference. After the +36c check, the test clicks buttonA2. It requires checked to be exactly "A2" and the auto switch to still be off. The test then shows 110 Hz and expects "A" and "+0c". A zero cents reading formats as "+0c", as the chromatic test already shows for 440 Hz.

The sharper probe is showing 150 Hz again. Against D3 it read "+36c". Against A2 it is 1200 × log2(150 / 110) = 1200 × 0.44746 ≈ 536.95 cents, which truncates to "+536c". If the reference had stayed at D3 the display would repeat "+36c", so this value tells the two cases apart clearly. I avoid a flat example here. For instance, 100 Hz against D3 sits about −664.98 or −665.00 cents away depending on whether D3 is stored as 146.83 or to more places, right at a truncation boundary. I don't assert octave or neighbours in manual mode. The existing manual case only checks tvNote and tvCents, and I don't want to assume more about what manual mode shows.

In chromatic mode I keep the buttonA2 check and add a loop over noteButtons asserting each is disabled, with the button text as the message. Nothing existing is loosened. No new imports are needed: ToggleButton, ContextCompat and CompoundButton are already imported.

@@ -58,6 +58,14 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** The six open strings in standard tuning, lowest first, as their buttons name them. */
+    private static final String[] STRINGS = {"E2", "A2", "D3", "G3", "B3", "E4"};
+    /** The frequency of each open string in STRINGS, in Hz. */
+    private static final double[] STRING_HZ = {82.41, 110.0, 146.83, 196.0, 246.94, 329.63};
+    /** The semitones below and above each string's note, as tvNoteFlat and tvNoteSharp show them. */
+    private static final String[][] NEIGHBOURS = {
+            {"D#", "F"}, {"G#", "A#"}, {"C#", "D#"}, {"F#", "G#"}, {"A#", "C"}, {"D#", "F"}};
+
     private MainActivity start(String wav, boolean grantMicrophone) throws Exception {
         // The device is plugged in before the activity is built, so the permission and the audio
         // source are in place from onCreate on.
@@ -105,6 +113,15 @@
         return names;
     }
 
+    /** Checks the note, octave and both neighbouring semitones shown for the string at an index of STRINGS. */
+    private static void assertShowsString(MainActivity tuner, int string) {
+        String name = STRINGS[string];
+        assertEquals(name, name.substring(0, 1), text(tuner, R.id.tvNote));
+        assertEquals(name, name.substring(1), text(tuner, R.id.tvOctave));
+        assertEquals(name, NEIGHBOURS[string][0], text(tuner, R.id.tvNoteFlat));
+        assertEquals(name, NEIGHBOURS[string][1], text(tuner, R.id.tvNoteSharp));
+    }
+
     @Test
     public void microphoneTuningShowsThePluckedString() throws Exception {
         MainActivity tuner = start("src/main/res/raw/string_a2.wav", true);
@@ -144,6 +161,17 @@
         show(tuner, 150.0, true);
         assertEquals("D", text(tuner, R.id.tvNote));
         assertEquals("+36c", text(tuner, R.id.tvCents));
+        // Picking a second string moves the check and the reference, and auto stays off.
+        tuner.findViewById(R.id.buttonA2).performClick();
+        assertEquals("A2", checked(tuner));
+        assertFalse(((CompoundButton) tuner.findViewById(R.id.autoTuner)).isChecked());
+        show(tuner, 110.0, true);
+        assertEquals("A", text(tuner, R.id.tvNote));
+        assertEquals("+0c", text(tuner, R.id.tvCents));
+        // The same 150 Hz now measures against A2 (110 Hz): 536.95 cents, truncated, not D3's +36.
+        show(tuner, 150.0, true);
+        assertEquals("A", text(tuner, R.id.tvNote));
+        assertEquals("+536c", text(tuner, R.id.tvCents));
     }
 
     @Test
@@ -160,6 +188,10 @@
         assertEquals("4", text(tuner, R.id.tvOctave));
         assertEquals("+0c", text(tuner, R.id.tvCents));
         assertFalse(tuner.findViewById(R.id.buttonA2).isEnabled());
+        // Every string button, not just A2, is out of use in chromatic mode.
+        for (ToggleButton button : tuner.noteButtons) {
+            assertFalse(button.getText().toString(), button.isEnabled());
+        }
         // 15 cents below C5 still reads C, in octave 5.
         show(tuner, 523.25 * Math.pow(2, -15 / 1200.0), true);
         assertEquals("C", text(tuner, R.id.tvNote));
@@ -289,6 +321,24 @@
         // The display shows 0 Hz although currentFrequency is still 329.63, so a quiet buffer
         // overrides the held pitch.
         assertEquals("0 Hz", text(tuner, R.id.textViewFreq));
+    }
+
+    @Test
+    public void autoModePicksEachOpenString() throws Exception {
+        MainActivity tuner = start(null, false);
+        // Each frequency lies within a tenth of a cent of its string, so the needle reads in tune.
+        for (int string = 0; string < STRINGS.length; string++) {
+            show(tuner, STRING_HZ[string], true);
+            assertEquals(STRINGS[string], checked(tuner));
+            assertShowsString(tuner, string);
+            assertEquals(STRINGS[string], ContextCompat.getColor(tuner, R.color.colorInTune), needleColor(tuner));
+        }
+        // Going back down from E4 to E2, the check follows the pitch and no higher string stays
+        // checked.
+        for (int string = STRINGS.length - 1; string >= 0; string--) {
+            show(tuner, STRING_HZ[string], true);
+            assertEquals(STRINGS[string], checked(tuner));
+        }
     }
 
     @Test
